The biome placement checks read each biome type's entries into a set, so a biome added twice to the same type at common setup looks exactly like one added once. Nothing checks the types the biomes are not meant to join either. The tests should catch a duplicate or stray entry and confirm that each biocraft biome is added exactly once, under its intended type and weight.

Today `entries` maps every `BiomeManager` entry of a type to a "namespace:path weight" string and collects the strings into a set. `registeredAndAdded` then compares that set with `Collections.singleton("biocraft:glacier 600")` for ICY and with a `HashSet` of the land of the dead and mystical forest strings for WARM. Because the strings go into a set, two identical entries fold into one. If the setup code called the add twice for the glacier, ICY would hold two "biocraft:glacier 600" entries. The set would still be the singleton and the test would pass, even though the glacier would then carry double its intended weight in the ICY pool. DESERT and COOL are not looked at at all, so a biome added under the wrong type would also go unnoticed.

The cleanest fix is at the source of the folding. `entries` should return a sorted list that keeps duplicates. A sorted list gives a stable order to compare against, whatever order the entries were added in. Keeping the set and adding a separate size check would split one idea across two assertions. The two existing assertions then become list comparisons: a singleton list for ICY, and for WARM the land of the dead before the mystical forest, since "l" sorts before "m". Nothing is loosened. Both assertions now fail in every case where they failed before, and also when an entry repeats.

For stray entries I want a separate test that walks every `BiomeManager.BiomeType` value. It collects only the entries starting with "biocraft:", each prefixed with the type name, then sorts the result and compares it with the three expected strings. Filtering on the prefix keeps the test independent of whatever vanilla entries the host may hold in other types. Prefixing with `type.name()` rather than `toString()` keeps the text fixed even if the enum ever overrides `toString`. The expected list is "ICY biocraft:glacier 600", "WARM biocraft:landofthedead 150", "WARM biocraft:mysticalforest 700", and that is already sorted order.

Take the example where the glacier is added to ICY twice. Under the present lines, ICY gives the set {"biocraft:glacier 600"} and the test passes. Under the new lines, ICY gives ["biocraft:glacier 600", "biocraft:glacier 600"], and both the singleton-list assertion and the new test fail. Now take a mystical forest added to COOL as well as WARM. At present nothing notices. With the new test, the collected list gains "COOL biocraft:mysticalforest 700" at its head and no longer equals the expected three.

The new test needs `ArrayList`, so the import list gains it. `HashSet` and `Set` stay in use in `sides` and `decorate`. The comment on `entries` should say that the list is sorted and keeps duplicates, because that is now the point of the method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -78,10 +79,11 @@
 				.collect(Collectors.joining(";"));
 	}
 
-	private static Set<String> entries(BiomeManager.BiomeType type) {
-		// Each entry reads as "namespace:path weight", e.g. "biocraft:glacier 600".
+	private static List<String> entries(BiomeManager.BiomeType type) {
+		// Each entry reads as "namespace:path weight", e.g. "biocraft:glacier 600". The list is sorted and
+		// keeps duplicates, so a biome added twice to one type shows up twice.
 		return BiomeManager.getBiomes(type).stream().map(e -> e.getKey().func_240901_a_() + " " + e.itemWeight)
-				.collect(Collectors.toSet());
+				.sorted().collect(Collectors.toList());
 	}
 
 	/** The three biomes are registered with the files' climate, category and spawners, and added at common setup. */
@@ -94,11 +96,27 @@
 		assertEquals("RAIN FOREST 0.5 0.5 MONSTER undeadwanderer 12 1-1, toxiczombie 20 4-4, ancientmonster 10 4-4,"
 				+ " cave_spider 20 4-4, skeleton_horse 8 4-4", describe("landofthedead"));
 		assertEquals("RAIN FOREST 0.5 0.3 CREATURE zombie 20 4-4, cow 20 4-4, chicken 20 4-4", describe("mysticalforest"));
-		assertEquals(Collections.singleton("biocraft:glacier 600"), entries(BiomeManager.BiomeType.ICY));
-		assertEquals(new HashSet<>(Arrays.asList("biocraft:landofthedead 150", "biocraft:mysticalforest 700")),
+		assertEquals(Collections.singletonList("biocraft:glacier 600"), entries(BiomeManager.BiomeType.ICY));
+		assertEquals(Arrays.asList("biocraft:landofthedead 150", "biocraft:mysticalforest 700"),
 				entries(BiomeManager.BiomeType.WARM));
 		assertEquals(EnumSet.of(BiomeDictionary.Type.MESA), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(
 				Registry.field_239720_u_, new ResourceLocation("biocraft:landofthedead"))));
+	}
+
+	/**
+	 * Over all biome types, each biome is added exactly once: no type holds a second entry for it
+	 * and no type other than its own holds one at all.
+	 */
+	@Test
+	void addedOnce() {
+		List<String> all = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (String entry : entries(type))
+				if (entry.startsWith("biocraft:"))
+					all.add(type.name() + " " + entry);
+		Collections.sort(all);
+		assertEquals(Arrays.asList("ICY biocraft:glacier 600", "WARM biocraft:landofthedead 150",
+				"WARM biocraft:mysticalforest 700"), all);
 	}
 
 	/**
